A rewarded video's outcome can be credited to the wrong reward type. The reward type is read only when the video closes or fails. Any show or dialog request that arrives while the video is playing overwrites it, so the player can lose the reward they actually watched for.

A playback error also fails the reward through one channel, and the close that may follow fails it again through the other.

Each shown video should report exactly one outcome, using the reward type that was in force when it was shown. Calls made when no video is showing should behave as they do today.

Today `which_reward` does two jobs. It is the type of the latest request, set immediately by `post_show_ad_delay` and `post_show_dialog_video`. It is also the type used for every reward report: `onAdClose` passes it to `AdManager.onVideoAdReward` or `onVideoAdRewardFailed`, and `onVideoError` passes it to `RewardUtils.rewardFailed`. Nothing ties the value read at close time to the video that is closing.

The callers make the race easy to hit. `AdApi` forwards `post_show_ad_delay(delay, ad_type)`, and each call overwrites `which_reward` at once, even while a video is on screen. Suppose a video is shown for type 3 and, while it plays, another request for type 7 comes in. `which_reward` becomes 7. After the requested delay, the SHOW_AD handler runs `show_ad`. The loaded ad was dropped when the first video started, so `show_ad` takes its else branch and fails type 7, which is correct for that request. Then the user finishes the first video, `onRewardVerify(true, ...)` sets `reward_verify`, and `onAdClose` calls `AdManager.onVideoAdReward(7)`. Type 3, the one the user actually watched for, is never granted. Type 7 is reported as both failed and rewarded.

A second weakness concerns errors. `onVideoError` reports failure immediately. If the SDK then closes the player, which it probably does after a playback error, `onAdClose` runs with `reward_verify` most likely false and calls `AdManager.onVideoAdRewardFailed` a second time. The game then hears "failed" twice for one video, through two different channels.

My approach is to capture the type at the moment `show_ad` hands an ad to the SDK. A new `shown_reward` field holds that value. A `shown_pending` flag is true from that hand-off until the video's `onAdClose`. A `shown_failed` flag records that `onVideoError` has already failed the pending video. `show_ad` also clears `reward_verify` when it starts a new video, so a verdict cannot leak from a video that errored without ever closing. `onAdClose` already clears it, and this makes the start of each video clean as well.

I considered capturing the type in `onAdShow` instead. That is later than `show_ad`, and a request arriving in the gap between `showRewardVideoAd` and the show callback would still redirect the reward. `show_ad` is the one point where the request that caused the show is certainly the one in `which_reward`.

I also considered refusing to overwrite `which_reward` while `reward_video_showed` is true. That would change what happens to the new request. Today it fails immediately with its own type via `show_ad`'s else branch, which is correct, and the dialog path reads `which_reward` for the type it passes. Keeping `which_reward` as "latest request" and adding a separate captured value leaves those paths untouched.

In the new `onAdClose`, the type comes from `shown_reward` when `shown_pending` is set, and falls back to `which_reward` otherwise. If `shown_failed` is set, no reward outcome is reported at all. Both flags are cleared before reporting, and `reward_verify` is reset as before.

Only the reward outcome is suppressed after an error. `AdManager.onVideoAdClose(0)` and the 1 s reload still run on every close, so the close itself is still visible to the game.

In `onVideoError`, a pending video is failed once, with `shown_reward`, and `shown_failed` is set. A repeated error callback for the same video then reports nothing more. Without a pending video, the method keeps calling `RewardUtils.rewardFailed(which_reward)` exactly as now. The 10 s reload is scheduled in both cases.

The fallback to `which_reward` matters for compatibility. The tests build a bare `RewardVideoActivity` and call `onAdClose()` and `onVideoError()` directly, without any ad having been shown. They may also call `post_show_dialog_video("看视频领金币", 9)` first. With `shown_pending` false, those calls report exactly what they report today, including type 9. `show_ad` only sets the flags when `mttRewardVideoAd` is non-null, which needs a real SDK load, so the static state should not leak between such tests.

There are a few edge cases. If the SDK errors and never closes, `shown_pending` stays true until the next `show_ad` resets all three fields, so nothing stale survives into the next video. If `onAdClose` arrives for a video that never errored, behaviour is the old behaviour with the captured type.

Worked through the error case: a video shown for type 3 errors, so `RewardUtils.rewardFailed(3)` runs. When it then closes, today `AdManager.onVideoAdRewardFailed(3)` follows. With the change, only the first report happens, and `onVideoAdClose(0)` still follows the close. In the race case above, the close now calls `AdManager.onVideoAdReward(3)` instead of 7.

Several comments become false and need mending: the file header saying `which_reward` is passed to every reward report, the `which_reward` javadoc, the remark in `onAdShow` that reward outcomes pass `which_reward`, and the comments in the two post methods and in `onVideoError`.

Tests should pin down these cases. A show for one type, followed by a request for another type and then a verified close, grants the first type. An error followed by a close reports failure once. A bare `onAdClose` or `onVideoError` still uses `which_reward`.

@@ -3,9 +3,11 @@
  * failure and close to AdManager. onCreate keeps the Activity and, if both position ids differ
  * from "0", creates the shared listener and loads an ad in the Activity's requested orientation. A
  * static Handler runs show, load and video-dialog requests, and which_reward is set by
- * post_show_ad_delay or post_show_dialog_video and passed to every reward report. The loaded ad
- * sits in mttRewardVideoAd until shown. onRewardVerify records the verdict, and onAdClose turns it
- * into a reward or a failure and schedules the next load.
+ * post_show_ad_delay or post_show_dialog_video. show_ad captures it as shown_reward when it hands
+ * an ad to the SDK, and that video's reward outcome is reported with the captured type. The loaded
+ * ad sits in mttRewardVideoAd until shown. onRewardVerify records the verdict, and onAdClose turns
+ * it into a reward or a failure, unless a playback error already failed that video, and schedules
+ * the next load.
  */
 package com.velmevan.chuanshanjia.utilslib;
 
@@ -32,9 +34,24 @@
     public static Context mContext;
 
     /**
-     * Reward type passed to AdManager. post_show_ad sets it to -1.
+     * Reward type of the latest show or dialog request. post_show_ad sets it to -1. It is reported
+     * directly only when no shown video is pending, for example when show_ad finds no ad ready.
      */
     private static int which_reward = -1;
+    /**
+     * which_reward as it stood when show_ad handed the current ad to the SDK. Requests made while
+     * the video plays overwrite which_reward but not this.
+     */
+    private static int shown_reward = -1;
+    /**
+     * True from show_ad handing an ad to the SDK until that video's onAdClose.
+     */
+    private static boolean shown_pending = false;
+    /**
+     * True once onVideoError has reported the pending video as failed, so onAdClose does not
+     * report it again.
+     */
+    private static boolean shown_failed = false;
     private static String landscapePositionId = "947811458";
     private static String portraitPositionId = "947811458";
     /**
@@ -96,7 +113,8 @@
         mHandler.sendMessageDelayed(message, 500);
     }
     public static void post_show_dialog_video(String tips, int reward_type) {
-        // Set before posting so the dialog and the later reward callbacks report the same type.
+        // Set before posting so the dialog reports this type and a video shown from it captures
+        // the same one.
         RewardVideoActivity.which_reward = reward_type;
         RewardVideoActivity.show_dialog_video(tips);
     }
@@ -105,7 +123,7 @@
     }
     public static void post_show_ad_delay(long time, int reward_type) {
         // which_reward is overwritten at once, even though the show itself runs only after the
-        // delay.
+        // delay. A video already playing keeps the type captured for it in show_ad.
         RewardVideoActivity.which_reward = reward_type;
         mHandler.removeMessages(SHOW_AD);
         mHandler.sendEmptyMessageDelayed(SHOW_AD, time);
@@ -113,6 +131,13 @@
     public static void show_ad() {
         //展示广告，并传入广告展示的场景
         if (mttRewardVideoAd != null) {
+            // The reward type is captured for this video so that requests arriving while it plays
+            // cannot change what its close or error reports. Any verdict left from an earlier
+            // video is cleared before the new one starts.
+            shown_reward = RewardVideoActivity.which_reward;
+            shown_pending = true;
+            shown_failed = false;
+            reward_verify = false;
             mttRewardVideoAd.showRewardVideoAd((Activity)mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             // A rewarded ad is shown once, so the reference is dropped. The next load comes from
             // onAdClose.
@@ -210,7 +235,8 @@
     public void onAdShow() {
         Log.e(TAG, "rewardVideoAd show");
         reward_video_showed = true;
-        // Video callbacks pass 0 to AdManager, while reward outcomes pass which_reward.
+        // Video callbacks pass 0 to AdManager, while reward outcomes pass the reward type
+        // captured in show_ad.
         AdManager.onVideoAdShow(0);
     }
 
@@ -227,11 +253,18 @@
         // The next ad is requested 1 s after any close, rewarded or not.
         post_load_ad_delay(1*1000);
         // The reward is granted only when onRewardVerify reported it; a skipped or early-closed
-        // video fails it.
-        if (reward_verify) {
-            AdManager.onVideoAdReward(which_reward);
-        } else {
-            AdManager.onVideoAdRewardFailed(which_reward);
+        // video fails it. A video handed over by show_ad reports with the type captured then,
+        // and a video that onVideoError already failed is not reported again.
+        boolean already_failed = shown_pending && shown_failed;
+        int reward_type = shown_pending ? shown_reward : which_reward;
+        shown_pending = false;
+        shown_failed = false;
+        if (!already_failed) {
+            if (reward_verify) {
+                AdManager.onVideoAdReward(reward_type);
+            } else {
+                AdManager.onVideoAdRewardFailed(reward_type);
+            }
         }
         reward_verify = false;
         AdManager.onVideoAdClose(0);
@@ -245,9 +278,17 @@
     public void onVideoError() {
         Log.e(TAG, "rewardVideoAd error");
         // A playback error retries after 10 s and reports failure through RewardUtils rather than
-        // AdManager.
+        // AdManager. A video handed over by show_ad is failed once, with its captured type, and
+        // its later close reports no further reward outcome.
         post_load_ad_delay(10*1000);
-        RewardUtils.rewardFailed(which_reward);
+        if (shown_pending) {
+            if (!shown_failed) {
+                shown_failed = true;
+                RewardUtils.rewardFailed(shown_reward);
+            }
+        } else {
+            RewardUtils.rewardFailed(which_reward);
+        }
     }
 
     @Override
